When the cabinet wizard's summary page cannot be built, the error the user sees gives almost no clue why. The report names a method that does not exist on this page. For anything other than a BemException it carries no detail text at all. If a customer parameter or the power system item has a different type than the page expects, the failure is a bare cast error that names neither the parameter nor the expected type. The error should name the right method, always include the underlying cause, and say which parameter or item had which unexpected type.

The summary page fills itself in beforeVisible. That method reads a chain of customer parameters from the RBS, pushes them into the view, and wraps the whole chain in two catch blocks. Both catch blocks build a WizardException with the method name "afterVisible()". That name is simply wrong for this page: the code that failed is beforeVisible, and anyone reading the report goes looking in the wrong place. Both reports should say "beforeVisible()".

The second catch block is for everything that is not a BemException, and it passes null as the detail string. The WizardException then carries the cause object, but the text that gets printed and displayed has no description of what went wrong. The BemException branch already passes be.toString() as its detail. The generic branch should do the same with lme.toString(), so both paths describe their cause in the same way.

The bigger gap is what actually reaches that generic branch. Almost every parameter on this page is fetched with a hard cast. beforeVisible casts the PowerSystemCI item to PowerSupplyProvider and supportSystemControl to TrueFalseCustomerParameter. updateCabinetBasic casts ipAddress, subnetMask and defaultRouter to IpAddressParameter. updateRadioBuildingBlock casts both the RBB parameter and the server-side radio interface object to Enumeration. updateSector casts to YesNoCustomerParameter, Enumeration and CarrierAllocationModeParameter. The existing comment above the PowerSystemCI cast admits this outright: a wrong item type throws ClassCastException into the generic catch. A ClassCastException says which classes clashed, in wording that depends on the JVM. It does not say which parameter name was being read. Several of these names are also built at run time, such as "S3_radioBuildingBlock" or "2radioIfType", so knowing the parameter matters.

I want one small place that does the type check and produces a message naming the parameter, its actual class, and the class the page expected. I'll add a private generic helper, requireType, that takes a description, the value and the expected Class. It throws IllegalStateException when a non-null value is not an instance of that class, and otherwise returns the value cast through Class.cast. Two thin wrappers, getParameterAs and getServerParameterAs, fetch from getCustomerParameterObject and getCustomerParameterServerObject respectively. They pass "Customer parameter <name>" or "Server customer parameter <name>" as the description. All the call sites become one-liners that read the name once.

I considered adding instanceof checks inline at each site, each with its own throw. That would roughly double the size of every update method and repeat the same message pattern ten times. Another option was throwing a BemException, since the update methods already declare it. But I don't know that type's constructors from here. IllegalStateException is in the standard library, and it is already handled correctly: it falls into the generic catch, which now includes lme.toString() in the detail. The class name plus my message therefore reach the dialog intact.

Null deliberately passes through requireType unchanged. The PowerSystemCI lookup relies on a null item meaning "no power system", and the code right after the cast tests psp != null, so that path must keep working. In updateSector and updateRadioBuildingBlock, a null parameter object is currently added to the lists as-is. Turning that into an error would change what the view receives, and that is outside this task. Where the code calls getValue directly on the result, a null still fails as it does today. The only behaviour this change targets is the wrong-type case.

Take an example where the RBS stores ipAddress under some class X that is not an IpAddressParameter. Today, updateCabinetBasic throws a ClassCastException at the cast. The generic catch wraps it with method "afterVisible()" and a null detail, and the user sees a report with no detail text. With the change, getParameterAs throws IllegalStateException with the message "Customer parameter ipAddress has type X but" followed by the fully qualified IpAddressParameter class name and "was expected". The catch wraps it with method "beforeVisible()" and a detail that starts with "java.lang.IllegalStateException: Customer parameter ipAddress…".

A second example is a PowerSystemCI item that is some ConfigurationItem not implementing PowerSupplyProvider. Today that is again a cast failure before any update runs. With the change, the message reads "Configuration item PowerSystemCI has type …" and names the expected PowerSupplyProvider class. When the item is null, requireType returns null and psp stays null, exactly as the plain cast gave before. A correctly typed item gives exactly the same object back, so the normal path is unchanged.

The order of calls in beforeVisible stays as it is, as do the view calls and what is passed to them. The helpers only replace how each value is obtained, not when, so the dependencies between update methods are unaffected. The effect that every exception skips the remaining updates also stays the same. The comment above the PowerSystemCI lookup describes the old ClassCastException behaviour, and the one above the IP address casts speaks of "the cast". Both must be reworded so they stay true, and the generic catch's comment must no longer say the detail string is empty.

Generics are already in use in this file, because rbs.getProvider(EcPortCustomerParameterProvider.class) returns a typed provider without a cast. A generic helper with a Class<T> parameter therefore fits the file's style, and no new imports are needed. The wrappers declare throws BemException so that the lookup calls they delegate to keep their checked exception. All their callers already sit inside methods or blocks that handle BemException.

A test should build an RBS stub whose ipAddress parameter has the wrong type. It should assert that the displayed WizardException names "beforeVisible()", and that its detail contains both "ipAddress" and "IpAddressParameter". A second case should return a PowerSystemCI item of the wrong type and check for "PowerSystemCI" in the detail. A third should return a null PowerSystemCI item and assert that no error is displayed and the support system box is sent null, as before. Finally, one case should force a generic exception and check that its detail text is no longer null.

@@ -111,16 +111,17 @@
             // Check if the loaded RBS supports Support System and if it is supported
             // check whether  Support System handling is controlled by the customer parameter
             ConfigurationItem ci = rbs.getConfigItem("PowerSystemCI");
-            // A null item casts to null and is caught by the null check; a non-null item that is
-            // not a PowerSupplyProvider throws ClassCastException, which lands in the generic
-            // catch below.
-            PowerSupplyProvider psp = (PowerSupplyProvider) ci;
+            // A null item passes through as null and is caught by the null check; a non-null item
+            // that is not a PowerSupplyProvider is reported with its actual class, which lands in
+            // the generic catch below.
+            PowerSupplyProvider psp = requireType("Configuration item PowerSystemCI", ci,
+                    PowerSupplyProvider.class);
             if (psp != null && psp.isSupportSystemAvailable()) {
             	supportSystemAvailable  = true;
             	if (rbs.isParameterSupported("supportSystemControl")) {
             		// Kept as a field so updateClimateSystem and updateCabinetProductData can read
             		// its current value without another lookup.
-            		supportSystemControl = (TrueFalseCustomerParameter) rbs.getCustomerParameterObject("supportSystemControl");
+            		supportSystemControl = getParameterAs("supportSystemControl", TrueFalseCustomerParameter.class);
             	}
             }
         	
@@ -149,13 +150,14 @@
             // remaining updates in the block are skipped.
             BemLog.exceptionRaised("An error has occured", be);
             displayError(new WizardException(getClass().getName(),
-                    "afterVisible()", be.toString(),
+                    "beforeVisible()", be.toString(),
                     "Setting up window for input", be));
         } catch (Exception lme) {
-            // Any other exception is wrapped with no detail string, printed to standard output and
-            // then shown to the user.
+            // Any other exception, including a parameter or item of an unexpected type reported
+            // by requireType, is wrapped with its own text as the detail string, printed to
+            // standard output and then shown to the user.
             WizardException we = new WizardException(getClass().getName(),
-                    "afterVisible()", null, "Setting up window for input", lme);
+                    "beforeVisible()", lme.toString(), "Setting up window for input", lme);
             System.out.println(we.getMessage());
             displayError(we);
         }
@@ -180,11 +182,11 @@
             // Chek if this parameter exist in this type of RBS
             if (!rbs.isParameterSupported(rbbId) || !rbs.isParameterSupported(radioIf))
                 continue;
-            paramRbb = (Enumeration) rbs.getCustomerParameterObject(rbbId);
+            paramRbb = getParameterAs(rbbId, Enumeration.class);
             // The radio interface entry comes from the server-side parameter object, unlike the
             // RBB entry. Several sectors share one of only two radio interface names, so the same
             // object can appear many times.
-            parameRadioIfType = (Enumeration) rbs.getCustomerParameterServerObject(radioIf);
+            parameRadioIfType = getServerParameterAs(radioIf, Enumeration.class);
             rbbList.add(paramRbb);
             radioIfTypeList.add(parameRadioIfType);
 
@@ -348,20 +350,18 @@
 
         // Set the IP Address in the CabinetBasic box
         String ipAddress;
-        // The cast assumes the RBS stores ipAddress as an IpAddressParameter; the same holds for
-        // subnetMask and defaultRouter below.
-        IpAddressParameter ipParameter = (IpAddressParameter) rbs
-                .getCustomerParameterObject("ipAddress");
+        // The RBS must store ipAddress as an IpAddressParameter; any other type is reported by
+        // name. The same holds for subnetMask and defaultRouter below.
+        IpAddressParameter ipParameter = getParameterAs("ipAddress", IpAddressParameter.class);
         ipAddress = ipParameter.getValue();
         // Set the Net mask in the CabinetBasic box
         String netMask;
-        IpAddressParameter subnetMask = (IpAddressParameter) rbs
-                .getCustomerParameterObject("subnetMask");
+        IpAddressParameter subnetMask = getParameterAs("subnetMask", IpAddressParameter.class);
         netMask = subnetMask.getValue();
         // Set the Default router in the CabinetBasic box
         String defaultRouter;
 
-        IpAddressParameter defaultRouterParam = (IpAddressParameter) rbs.getCustomerParameterObject("defaultRouter");
+        IpAddressParameter defaultRouterParam = getParameterAs("defaultRouter", IpAddressParameter.class);
         defaultRouter = defaultRouterParam.getValue();
         // Show "" instead of '##UNDEFINED' in the CabinetBasic box
         if (defaultRouter.equals("##UNDEFINED")) {
@@ -491,20 +491,20 @@
         for (int i = 1; i <= noSectors; ++i) {
             String current = getCreateSectorName(i);
             if (rbs.isParameterSupported(current)) {
-                ynParameter = (YesNoCustomerParameter) rbs.getCustomerParameterObject(current);
+                ynParameter = getParameterAs(current, YesNoCustomerParameter.class);
                 createSectors.add(ynParameter);
             }
             current = getRadioIfTypeName(i);
 
             if (rbs.isParameterSupported(current)) {
-                paramRadioIfType = (Enumeration) rbs.getCustomerParameterServerObject(current);
+                paramRadioIfType = getServerParameterAs(current, Enumeration.class);
                 radioIfTypes.add(paramRadioIfType);
             }
         }
         // The carrier allocation mode is sent only when the RBS supports it; otherwise the view is
         // not told.
         if (rbs.isParameterSupported("carrierAllocationMode")) {
-            carrierMode = (CarrierAllocationModeParameter) rbs.getCustomerParameterObject("carrierAllocationMode");
+            carrierMode = getParameterAs("carrierAllocationMode", CarrierAllocationModeParameter.class);
             view.setCarrierAllocationMode(carrierMode.getValue());
         }
         view.setRadioIfTypes(radioIfTypes);
@@ -543,6 +543,36 @@
         view.setEquippedSectorRadioInfo(labels, descriptions);
     }
 
+    /**
+     * Reads a customer parameter from the RBS and checks that it has the expected type, so an
+     * unexpected type is reported with the parameter name instead of failing on a bare cast.
+     */
+    private <T> T getParameterAs(String paramName, Class<T> expectedType) throws BemException {
+        return requireType("Customer parameter " + paramName,
+                rbs.getCustomerParameterObject(paramName), expectedType);
+    }
+
+    /**
+     * Same as getParameterAs, but reads the server-side parameter object.
+     */
+    private <T> T getServerParameterAs(String paramName, Class<T> expectedType) throws BemException {
+        return requireType("Server customer parameter " + paramName,
+                rbs.getCustomerParameterServerObject(paramName), expectedType);
+    }
+
+    /**
+     * Returns the value cast to the expected type. Null is passed through unchanged; a value of
+     * any other type raises IllegalStateException naming the description, the actual class and
+     * the expected class.
+     */
+    private <T> T requireType(String description, Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException(description + " has type " + value.getClass().getName()
+                    + " but " + expectedType.getName() + " was expected");
+        }
+        return expectedType.cast(value);
+    }
+
     private boolean duwRbsWithRbb() throws BemException {
         rep = rbs.getRadioEquipmentProvider();
         // Returns true only when the provider exists and implements RadioEquipmentProviderWithRbb;
